LettersBar decides whether a letter is touched, held or normal in three separate places: the highlight, the text paint and the symbol bitmaps. Each place rebuilds the same conditions on the chosen index and the settled flag. The symbol drawing also repeats its centering code three times. One shared rule is wanted so these places cannot drift apart. Nothing drawn should change.

Three places each work out which visual state a letter is in. drawHighlightIcon draws the highlight when isTouchedLetter(visibleLetterIndex) && mSettled holds. setLetterPaint tests the same condition to choose white fake-bold text. When that fails, it picks the holder color if isHolderState() || !mSettled, and the normal color otherwise. drawSymbol computes both booleans again as isTouched and isHolderState. It then runs three branches that differ only in the bitmap slot: ICON_STATUS_TOUCHED, ICON_STATUS_HOLDER or ICON_STATUS_NORMAL. Each branch reads the height and width, centers on mLetterFontCenterX and draws. The rule "touched wins, then holder, else normal" is therefore written out in two methods, its touched test in a third, and the centering code three times. A later change to what "held" means, for example, has to be made in every copy.

I want one private method, getLetterStatus, that returns the LBLetter status constant for a letter index using exactly the present precedence. drawSymbol can then index getLetterBitmaps() with that status and center the one bitmap it gets, so three branches become three lines. setLetterPaint compares the status with ICON_STATUS_TOUCHED to choose white text, and with ICON_STATUS_HOLDER to choose the holder color. drawHighlightIcon compares with ICON_STATUS_TOUCHED. I considered two boolean helpers instead, one for touched and one for holder. That still leaves drawSymbol turning the booleans into an array slot. Returning the slot directly makes the symbol code a plain lookup, and the status names read naturally in the paint code too. This rests on the three constants being distinct, which they almost certainly are, since they index the same bitmap array.

The output must stay identical, so the integer arithmetic has to match. The old code divides the int width and height by 2 before subtracting, and the new lines keep bitmap.getWidth() / 2 and bitmap.getHeight() / 2 as int divisions. The x and y values are therefore unchanged. Reassigning the letterStartX parameter is kept, as before. The comment describing the precedence moves onto getLetterStatus, so it sits next to the rule it describes, and the drawSymbol comment points to it.

Take a bar with mChosenLetterIndex = 3 and mSettled true. Letter 3 gets TOUCHED today because both conditions hold, and getLetterStatus returns ICON_STATUS_TOUCHED. So it still gets the highlight, white fake-bold text or the touched bitmap. Letter 5 fails the touched test, and isHolderState() is true because the index is not -1. Both versions give the holder color or bitmap. After setSettled(false), the chosen index stays 3. Letter 3 is then no longer touched, because mSettled is false, and it falls through to HOLDER on the isHolderState() term. With an index of -1 and the bar settled, every letter is NORMAL.

A test should cover those three states on a letter of type TYPE_SYMBOL and on a plain text letter. For the symbol it should check which bitmap slot is drawn and where. For the text letter it should check the paint color and the fake-bold flag. It should also check that the highlight appears only in the touched case. No caller can see the change: the public methods and LBListener are untouched, and the touch handling is not part of this work.

@@ -283,7 +283,7 @@
     private void drawHighlightIcon(int visibleLetterIndex, Canvas canvas, float letterStartX, float letterStartY) {
         // The highlight is drawn only for the chosen letter while settled, centered vertically on
         // the row center at a fixed x, and before the glyph so the glyph sits on top.
-        if (isTouchedLetter(visibleLetterIndex) && mSettled) {
+        if (getLetterStatus(visibleLetterIndex) == LBLetter.ICON_STATUS_TOUCHED) {
             canvas.drawBitmap(mHighlightIcon, mHighlightIconStartX, letterStartY - mHighlightIconHeight / 2, null);
         }
     }
@@ -309,42 +309,32 @@
     }
 
     private void drawSymbol(int visibleLetterIndex, Canvas canvas, float letterStartX, float letterStartY) {
-        int height = 0;
-        int width = 0;
-
-        LBLetter mLetter = mLetters.get(visibleLetterIndex);
-        // Touched (chosen and settled) wins, then holder (anything chosen, or not settled), else
-        // normal. Each bitmap is centered on mLetterFontCenterX and the row center, replacing the
-        // given letterStartX.
-        boolean isTouched = isTouchedLetter(visibleLetterIndex) && mSettled;
-        boolean isHolderState = isHolderState() || !mSettled;
-
-        Bitmap[] mLetterBitmaps = mLetter.getLetterBitmaps();
-        if (isTouched) {
-            height = mLetterBitmaps[LBLetter.ICON_STATUS_TOUCHED].getHeight();
-            width = mLetterBitmaps[LBLetter.ICON_STATUS_TOUCHED].getWidth();
-            letterStartX =  mLetterFontCenterX - width / 2;
-            canvas.drawBitmap(mLetterBitmaps[LBLetter.ICON_STATUS_TOUCHED], letterStartX , letterStartY - height / 2, null);
-        } else if (isHolderState) {
-            height = mLetterBitmaps[LBLetter.ICON_STATUS_HOLDER].getHeight();
-            width = mLetterBitmaps[LBLetter.ICON_STATUS_HOLDER].getWidth();
-            letterStartX =  mLetterFontCenterX - width / 2;
-            canvas.drawBitmap(mLetterBitmaps[LBLetter.ICON_STATUS_HOLDER], letterStartX , letterStartY - height / 2, null);
-        } else {
-            height = mLetterBitmaps[LBLetter.ICON_STATUS_NORMAL].getHeight();
-            width = mLetterBitmaps[LBLetter.ICON_STATUS_NORMAL].getWidth();
-            letterStartX =  mLetterFontCenterX - width / 2;
-            canvas.drawBitmap(mLetterBitmaps[LBLetter.ICON_STATUS_NORMAL], letterStartX , letterStartY - height / 2, null);
-        }
+        // The bitmap for the letter's state (see getLetterStatus) is centered on mLetterFontCenterX
+        // and the row center, replacing the given letterStartX.
+        Bitmap bitmap = mLetters.get(visibleLetterIndex).getLetterBitmaps()[getLetterStatus(visibleLetterIndex)];
+        letterStartX = mLetterFontCenterX - bitmap.getWidth() / 2;
+        canvas.drawBitmap(bitmap, letterStartX, letterStartY - bitmap.getHeight() / 2, null);
+    }
+
+    /**
+     * Touched (chosen and settled) wins, then holder (anything chosen, or not settled), else
+     * normal.
+     */
+    private int getLetterStatus(int visibleLetterIndex) {
+        if (isTouchedLetter(visibleLetterIndex) && mSettled) {
+            return LBLetter.ICON_STATUS_TOUCHED;
+        }
+        return isHolderState() || !mSettled ? LBLetter.ICON_STATUS_HOLDER : LBLetter.ICON_STATUS_NORMAL;
     }
 
     private void setLetterPaint(int visibleLetterIndex) {
         // The paint is shared across letters, so color and boldness are set again on every call.
-        if (isTouchedLetter(visibleLetterIndex) && mSettled) {
+        int status = getLetterStatus(visibleLetterIndex);
+        if (status == LBLetter.ICON_STATUS_TOUCHED) {
             mLetterPaint.setColor(Color.WHITE);
             mLetterPaint.setFakeBoldText(true);
         } else {
-            mLetterPaint.setColor(isHolderState() || !mSettled ? mHasChosenLetterFontColor : mNoChosenLetterFontColor);
+            mLetterPaint.setColor(status == LBLetter.ICON_STATUS_HOLDER ? mHasChosenLetterFontColor : mNoChosenLetterFontColor);
             mLetterPaint.setFakeBoldText(false);
         }
 
